When an event carries an `items` parameter with a list of products, Google Analytics 4 receives it as one string holding the list's printed form, cut at 100 characters. E-commerce reports cannot break that down by product. Send such a list as a real array of objects, limited to the 200 items GA4 takes per event. All other parameters must go out as they do today.

`event` writes every non-null parameter with `put(k, toJson(v))`, whatever its key. `toJson` has no case for structured data: its `else` branch calls `v.toString().take(100)`. A list of product maps therefore becomes a JSON string in Kotlin's printed map syntax, and a list whose printed form exceeds 100 characters also loses its tail. GA4 expects `items` to be an array of objects, so this string is useless for product reports even when nothing is cut.

I branch on the key `items` inside `params.forEach` and leave `toJson` alone. Teaching `toJson` to turn any list or map into JSON would be shorter to call, but it would change the output for every list or map parameter that is rendered as text today. As far as I know, `items` is also the only event parameter for which GA4 accepts an array, so a general conversion would produce payloads the service ignores. The new helper `itemsToJson` returns `JsonElement`, because it yields either an array or the primitive from `toJson`, and that type needs an import.

Take `items` equal to `listOf(mapOf("item_id" to "A1", "quantity" to 2))`. Today the event holds the string `[{item_id=A1, quantity=2}]`. With the helper it holds an array with one object, whose `item_id` is `"A1"` and whose `quantity` gets the same conversion as a numeric parameter at the top level. If `items` is the plain string `"A1"`, the cast to `List<*>` gives null, the filtered list is empty, and the value still goes through `toJson` as `"A1"`.

The edge cases follow the rules already used for parameters. A null field inside a product is left out, just as a null parameter is. Each remaining field goes through `toJson`, so the 100-character cut now applies to each text value instead of the whole list. A value nested deeper inside a product is still sent as text. Elements that are not maps are skipped when at least one map is present. A list without any maps, including an empty one, falls back to the present text form. Only the first `MAX_ITEMS` maps are sent, which is 200, the GA4 limit as I understand it. Up to 25 events share one POST, so several very long lists could make a large request body, and the service's size limit still has to be checked against that.

The sink is installed with `MeasurementProtocolSink(id, secret)`, and the constructor does not change, so that call needs no attention. A test should pin down the array shape for a two-product list, the omission of a null field, the cut of a long product name at 100 characters, and the cap when 201 products are passed. It should also check that a string under `items`, and a list of maps under any other key, come out exactly as they do now.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.prefs.Preferences
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -98,7 +99,10 @@
             putJsonObject("params") {
                 // Null values are dropped. Keys put later (page_title, session_id,
                 // engagement_time_msec) replace same-named caller params.
-                params.forEach { (k, v) -> if (v != null) put(k, toJson(v)) }
+                // "items" is the one parameter that GA4 reads as an array of objects.
+                params.forEach { (k, v) ->
+                    if (v != null) put(k, if (k == "items") itemsToJson(v) else toJson(v))
+                }
                 if (screen != null) {
                     put("page_title", screen)
                     put("page_location", "https://desktop.analytics.example/$screen")
@@ -171,7 +175,29 @@
         else -> JsonPrimitive(v.toString().take(100))   // строки обрезаются до 100 символов
     }
 
+    /**
+     * Turns a list of product maps into a JSON array of objects. Null fields are dropped and the
+     * other fields are converted like ordinary parameters. Elements that are not maps are skipped.
+     * A value without any maps is sent as plain text, like any other parameter.
+     */
+    private fun itemsToJson(v: Any): JsonElement {
+        val items = (v as? List<*>)?.filterIsInstance<Map<*, *>>().orEmpty()
+        if (items.isEmpty()) return toJson(v)
+        return buildJsonArray {
+            items.take(MAX_ITEMS).forEach { item ->
+                add(
+                    buildJsonObject {
+                        item.forEach { (field, value) ->
+                            if (value != null) put(field.toString(), toJson(value))
+                        }
+                    },
+                )
+            }
+        }
+    }
+
     private companion object {
+        const val MAX_ITEMS = 200       // лимит GA4: товаров в одном событии
         const val FLUSH_SEC = 15L
         const val BATCH = 25            // событий в одном POST
         const val MAX_QUEUE = 1000      // лимит фон-очереди
